On the trade steps screen, tapping a step's header while a different step is open appears to do nothing: the open step stays open, and only a second tap brings up the one that was asked for. Closing a step can need an extra tap for the same reason. A header should always act on its own step: open it and close the rest, or close it if it is the one showing. The open step should also still be open, with matching header icons, when the screen is recreated, for example after rotation.

The fault sits in how onClick decides between opening and closing. All four cases begin with the same test, visibility_Flag == true, and that one boolean is shared by every header. It records that something is open, but not which section. So a tap on any header while the flag is set goes into the close branch, and that branch hides the section belonging to the tapped header, whether or not it is the one on screen.

Take a fresh screen with the flag false. A tap on rl_follow_order runs the else branch: ll_follow_respond becomes VISIBLE, the other three layouts become GONE, more_follow_order gets R.drawable.down, and the flag becomes true. A tap on rl_sure_order now finds the flag true, sets ll_sure_order to GONE although it is already GONE, gives sure_order_more the biao_gogo drawable it already has, and clears the flag. Nothing moves on screen. Only the next tap on rl_sure_order opens it.

The same confusion affects closing. If the user follows that wasted tap with one on rl_follow_order, the flag is false, so the else branch runs and opens ll_follow_respond again although it is already showing. The flag turns true, and one more tap is needed before the section closes. The flag and the screen have drifted apart, and the user has to tap to bring them back together.

What is missing is the identity of the open section, so I replace the boolean with an int, open_section, holding a position or SECTION_NONE. A tap then has a clear meaning. If the tapped position equals open_section, the result is SECTION_NONE and everything closes. Otherwise the tapped position becomes the open one. There is no longer a state in which something is open without the code knowing what it is.

I consider one boolean per section, which would fix the first example too. But every open branch would then have to clear three other booleans as well as hide three other layouts, and a missed line would bring the drift back. The screen only ever means to show one open section, so a single value that can name one section or none matches the rule directly and cannot hold two open sections at once.

Another option is to ask the tapped layout for its own visibility. That is short, but it makes the first tap depend on what the layout file shows at start. Today the first tap always opens, because the flag starts false, and starting open_section at SECTION_NONE keeps exactly that. A stored position also gives me something small and plain to save when the activity goes away, which a visibility check would have to work out again.

The four cases repeat the same work with the names shuffled: one layout shown, three hidden, one icon down, three icons biao_gogo. I put the layouts in sections and the icons in section_icons, in the same order, and let showSection walk both. Each case shrinks to one toggleSection call with a named constant. Correcting the condition four times in place would be a smaller change, but it would leave four copies of the open branch that must keep agreeing with each other, and restoring a section would then need a fifth.

The pairing between layouts and icons deserves care, because the names do not make it obvious. In the present branches ll_follow_respond goes with more_follow_order, ll_sure_order with sure_order_more, ll_three with iv_more01 and ll_four with iv_more02. The arrays keep those pairs. They are filled in init(), which runs after ViewUtils.inject(this), so the injected fields should already hold their views by then, just as the listener registration beside them relies on.

With the new lines the first example goes differently. The tap on rl_follow_order compares 0 with -1, so showSection(0) runs, ll_follow_respond is VISIBLE and open_section is 0. The tap on rl_sure_order compares 1 with 0, so showSection(1) hides ll_follow_respond, shows ll_sure_order, moves R.drawable.down to sure_order_more and sets open_section to 1. One tap is enough. A further tap on rl_sure_order compares 1 with 1 and closes it.

Recreation is the second half of the need. After the title is set, onCreate calls init() and does nothing more, while visibility_Flag starts false on every new instance. The visibility set in onClick is therefore lost, and the user who rotates while reading a step has to find it again. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy it in the background, so the state is worth keeping either way.

I override onSaveInstanceState and write the position under STATE_OPEN_SECTION only when a section is open. onCreate restores it only when that key is present, by calling showSection with the saved value. Going through showSection means the icon is restored along with the layout and open_section is set, so the first tap on the restored header closes it. Restoring has to come after init(), since showSection reads the arrays built there.

When nothing was open, no key is written and onCreate leaves the views as the layout file defines them, which is what happens on every creation today. I save my own small position rather than a resource id because its meaning is then fixed by the constants in this class and not by generated numbers. Nothing is written to permanent storage, so there is no older saved value to cater for.

Two side effects are worth noting. Closing now sets all four layouts to GONE and all four icons to biao_gogo rather than touching only the tapped pair; since only one section can be open, the visible result is the same as closing that one. And visibility_Flag disappears. It is package-private, so something else in the package could in principle read it, though that is probably not the case. The class comment and the comment above the switch both describe the shared boolean, so they have to be reworded.

A test should pin down the sequence that fails now: open the first section, tap the second header once, and expect only the second layout visible with only its icon on the down drawable. It should check that a second tap on the same header closes everything, and run the open step for all four headers so that a wrong pairing in the arrays shows up. Finally it should recreate the activity with ll_three open, expect it open again, and expect one tap on rl_three to close it.

@@ -1,9 +1,9 @@
 /*
  * Shows the steps of a trade as four collapsible sections, each opened by tapping its header row.
  * onCreate inflates the layout, lets xUtils bind the annotated view fields and the back-button
- * handler, then registers this activity as click listener on the four headers. onClick shows the
- * tapped section, hides the other three and swaps the header icons. A single boolean shared by all
- * headers decides whether a tap opens or closes.
+ * handler, then registers this activity as click listener on the four headers. onClick opens the
+ * tapped section and closes the other three, or closes it if it was open, and swaps the header
+ * icons. The open section is kept in the instance state, so a recreated activity shows it again.
  */
 package cn.norvavex.biandanbang_company.ui;
 
@@ -26,6 +26,15 @@
  */
 public class TransactionCheckAcitivity extends Activity implements
 		View.OnClickListener {
+
+	private static final String STATE_OPEN_SECTION = "open_section";
+
+	// Positions in sections and section_icons; SECTION_NONE means that no section is open.
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_FOLLOW_ORDER = 0;
+	private static final int SECTION_SURE_ORDER = 1;
+	private static final int SECTION_THREE = 2;
+	private static final int SECTION_FOUR = 3;
 	
 	@ViewInject(R.id.tv_title)
 	TextView tv_title;
@@ -59,10 +68,11 @@
 	LinearLayout ll_four;
 
 	/**
-	 * One flag for all four headers rather than one per section: a tap that opens any section sets
-	 * it, and a tap that closes any section clears it.
+	 * Position of the one section that was opened by a tap, or SECTION_NONE.
 	 */
-	boolean visibility_Flag = false;
+	int open_section = SECTION_NONE;
+	LinearLayout[] sections;
+	ImageView[] section_icons;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,10 @@
 		ViewUtils.inject(this);
 		tv_title.setText("交易流程");
 		init();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OPEN_SECTION)) {
+			showSection(savedInstanceState.getInt(STATE_OPEN_SECTION));
+		}
 	}
 
 	private void init() {
@@ -80,118 +94,58 @@
 		rl_sure_order.setOnClickListener(this);
 		rl_four.setOnClickListener(this);
 		rl_three.setOnClickListener(this);
+
+		sections = new LinearLayout[] { ll_follow_respond, ll_sure_order,
+				ll_three, ll_four };
+		section_icons = new ImageView[] { more_follow_order, sure_order_more,
+				iv_more01, iv_more02 };
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The shared flag picks the branch, not the tapped section's own visibility. Example: tap
-		// rl_follow_order with the flag false, and its section opens and the flag becomes true.
-		// Then tap rl_sure_order: the close branch runs, hides the already hidden sure-order
-		// section and clears the flag, so the follow-order section stays open until another tap.
+		// Each header acts on its own section, whichever section is open at the moment.
 		switch (v.getId()) {
 		case R.id.rl_follow_order:
-			if (visibility_Flag == true) {
-				ll_follow_respond.setVisibility(View.GONE);
-				more_follow_order
-						.setBackgroundResource(R.drawable.biao_gogo);
-				visibility_Flag = false;
-			} else {
-				// Opening hides the other three sections, so after any open exactly one of the
-				// four is shown.
-				ll_follow_respond.setVisibility(View.VISIBLE);
-
-				ll_sure_order.setVisibility(View.GONE);
-				ll_three.setVisibility(View.GONE);
-				ll_four.setVisibility(View.GONE);
-
-				sure_order_more
-						.setBackgroundResource(R.drawable.biao_gogo);
-				iv_more01.setBackgroundResource(R.drawable.biao_gogo);
-				iv_more02
-						.setBackgroundResource(R.drawable.biao_gogo);
-				// The tapped header gets the down drawable and the other three get biao_gogo, so
-				// the icons mark the open section.
-				more_follow_order
-						.setBackgroundResource(R.drawable.down);
-
-				visibility_Flag = true;
-			}
+			toggleSection(SECTION_FOLLOW_ORDER);
 			break;
 
 		case R.id.rl_sure_order:
-			if (visibility_Flag == true) {
-				ll_sure_order.setVisibility(View.GONE);
-
-				sure_order_more
-						.setBackgroundResource(R.drawable.biao_gogo);
-				visibility_Flag = false;
-			} else {
-				ll_sure_order.setVisibility(View.VISIBLE);
-
-				ll_follow_respond.setVisibility(View.GONE);
-				ll_three.setVisibility(View.GONE);
-				ll_four.setVisibility(View.GONE);
-
-				more_follow_order
-						.setBackgroundResource(R.drawable.biao_gogo);
-				iv_more01
-						.setBackgroundResource(R.drawable.biao_gogo);
-				iv_more02
-						.setBackgroundResource(R.drawable.biao_gogo);
-				sure_order_more
-						.setBackgroundResource(R.drawable.down);
-				visibility_Flag = true;
-			}
+			toggleSection(SECTION_SURE_ORDER);
 			break;
 		case R.id.rl_three:
-			if (visibility_Flag == true) {
-				ll_three.setVisibility(View.GONE);
-				iv_more01
-						.setBackgroundResource(R.drawable.biao_gogo);
-				visibility_Flag = false;
-			} else {
-				ll_three.setVisibility(View.VISIBLE);
-
-				ll_follow_respond.setVisibility(View.GONE);
-				ll_sure_order.setVisibility(View.GONE);
-				ll_four.setVisibility(View.GONE);
-
-				more_follow_order.setBackgroundResource(R.drawable.biao_gogo);
-				sure_order_more
-						.setBackgroundResource(R.drawable.biao_gogo);
-				iv_more02
-						.setBackgroundResource(R.drawable.biao_gogo);
-				iv_more01
-						.setBackgroundResource(R.drawable.down);
-				visibility_Flag = true;
-			}
+			toggleSection(SECTION_THREE);
 			break;
 		case R.id.rl_four:
-			if (visibility_Flag == true) {
-				ll_four.setVisibility(View.GONE);
-				iv_more02
-						.setBackgroundResource(R.drawable.biao_gogo);
-				visibility_Flag = false;
-			} else {
-				ll_four.setVisibility(View.VISIBLE);
-
-				ll_follow_respond.setVisibility(View.GONE);
-
-				ll_sure_order.setVisibility(View.GONE);
-				ll_three.setVisibility(View.GONE);
-
-				more_follow_order.setBackgroundResource(R.drawable.biao_gogo);
-				iv_more01
-						.setBackgroundResource(R.drawable.biao_gogo);
-				sure_order_more
-						.setBackgroundResource(R.drawable.biao_gogo);
-				iv_more02
-						.setBackgroundResource(R.drawable.down);
-				visibility_Flag = true;
-			}
+			toggleSection(SECTION_FOUR);
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void toggleSection(int position) {
+		showSection(position == open_section ? SECTION_NONE : position);
+	}
+
+	/**
+	 * Shows only the section at this position, or none for SECTION_NONE. The down drawable marks
+	 * the header of the open section.
+	 */
+	private void showSection(int position) {
+		for (int i = 0; i < sections.length; i++) {
+			boolean open = i == position;
+			sections[i].setVisibility(open ? View.VISIBLE : View.GONE);
+			section_icons[i].setBackgroundResource(open ? R.drawable.down
+					: R.drawable.biao_gogo);
+		}
+		open_section = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (open_section != SECTION_NONE) {
+			outState.putInt(STATE_OPEN_SECTION, open_section);
 		}
 	}
 
